Someone who wants to change a single rule in an access rules message has to copy the whole rule array, resize it by hand and set it again, and a message created empty holds no array to start from. Let callers add a rule at the end, put one in at a chosen position, and take one out by position, getting the removed rule back. Adding should work before any rules are set. Missing rules and positions out of range should be refused, leaving the message as it was. Arrays already passed in or handed out must not change.

The message keeps its rules in a plain array field, and once the message is built the only ways to fetch or replace that array are getRules, which hands out the stored array itself, and setRules, which checks the array for null and stores it. That is enough when the caller already holds a finished array. ClientManager builds the message exactly that way, from a domain name and a set of rules, so nothing about that path needs to change.

The gap appears when the caller has one rule to add or drop. A Java array cannot grow or shrink, so the live array from getRules only helps with overwriting a slot. Anything else means allocating a second array, copying the right ranges on both sides of the position and calling setRules. That is fiddly index work which has nothing to do with the caller's purpose, and it belongs next to the field it manipulates.

The no-argument constructor makes this worse. It leaves the rules field null, so getRules returns null until setRules is called, and a caller that tries to extend the list by reading its length first fails with a NullPointerException. Somebody collecting rules one by one has to treat the first rule as a special case. I want an unset list to count as zero rules for these operations, while getRules keeps returning null until something is really stored.

I settle on three operations: addRule for the end of the list, insertRule for a given position, and removeRule for a given position. Position matters because access rules are probably evaluated in order, so appending alone would not be enough for somebody who needs an exception ahead of a broader rule. addRule is simply insertRule at the current count, which keeps the copying for growth in one place. Moving a rule can be done by removing it and inserting the result, so I leave out a separate operation for that.

Removal goes by position and not by rule. Removing by value would depend on how IPAccessRule defines equality, which I would have to check, and it would be ambiguous if the same rule appears twice. An index has neither problem. Returning the removed rule costs nothing and makes the remove-then-insert sequence convenient.

The obvious alternative is to turn the field into a List. I decide against it because getRules promises the stored array itself, with changes through it showing up in the message. With a list behind it, getRules would have to build an array on each call and that promise would break. The class has a no-argument constructor and setters, so the message is probably also rebuilt from its properties on the receiving side, and changing the field's type could then affect what travels between client and server.

For the same reason I add no field and no method named like a property getter. A count accessor would be handy, but something that discovers properties by name could pick it up as an extra value, so the count stays a private helper. One thing still has to be checked: if messages go through standard Java serialization without a declared version id, new public methods alter the computed one, and client and server would then need to be upgraded together.

Every operation builds a new array and then points the field at it. It never writes into the existing one. The array may belong to the caller that passed it to setRules, or may already have been given out: ServerManagementService passes getRules() straight into an IPAccessRulesRequest, and that request should not see its rules shift later. The price is that an array fetched earlier goes stale after an add or a remove, so the comment on getRules, which now says without limit that changes through it show up, has to state that.

I allocate the new array explicitly as IPAccessRule[] and fill it with System.arraycopy. Arrays.copyOf looks shorter, but it keeps the runtime type of the source. If a caller had set an array of some subtype, storing a plain IPAccessRule in the copy would throw an ArrayStoreException. The explicit allocation avoids that trap. When the field is null, insertion skips the copying, since arraycopy rejects a null source.

Take a message holding rules a and b. Today, putting c between them means the caller allocates three slots, copies and calls setRules. With the new code, insertRule(1, c) copies one element ahead of the position and one behind it, and getRules returns a, c, b. removeRule(0) then returns a and leaves c, b. On a message from the no-argument constructor, getRules returns null today and there is nothing to extend; addRule(a) on it gives an array of length one, and removing that rule leaves an empty array, not null.

Errors are raised before anything is assigned, so a refused call leaves the message untouched. A null rule goes through the same Assert.notNull the class already uses. Positions are checked against the number of valid ones: insertion allows one more than removal, because the slot after the last rule is legal. With two rules, insertRule(3, c) throws an IndexOutOfBoundsException reading "Rule position: 3, positions available: 3", and removeRule(2) throws one reporting two positions available. On an unset list removeRule(0) fails in the same clean way and never reaches the null array.

Tests should pin down insertion at the front, in the middle and at the end, adding to a message with unset rules, and removal of the first, last and only rule. They should also check that negative and too large positions are refused with the rules unchanged. The most important one keeps a reference to the array given to setRules, performs an insert and a removal, and verifies that this array still has its old length and contents while getRules returns the updated list.

@@ -7,9 +7,15 @@
 
 import java.util.Arrays;
 
+/**
+ * Carries the IP access rules of a domain. The rules can be set as a whole array or built up one
+ * at a time with addRule, insertRule and removeRule, which change only this message.
+ */
 public class SetAccessRulesMessage implements Message<SetAccessRulesMessage.Handler> {
 
     private String domainName;
+    // May be shared with callers, so adding or removing a rule replaces the array and never
+    // writes into it. Null until rules are set or added.
     private IPAccessRule rules[];
 
     public SetAccessRulesMessage(String domainName, IPAccessRule[] rules) {
@@ -19,6 +25,10 @@
         this.rules = rules;
     }
 
+    /**
+     * Creates a message with no domain name and no rules. The rules can be given with setRules or
+     * added one at a time.
+     */
     public SetAccessRulesMessage() {
     }
 
@@ -36,21 +46,75 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it show up in this message.
+     * Returns the stored array itself, so changes made through it show up in this message. Adding,
+     * inserting or removing a rule stores a new array and leaves the one returned earlier as it
+     * was, so call this again afterwards. Returns null while there are no rules set or added.
      */
     public IPAccessRule[] getRules() {
         return rules;
     }
 
+    /**
+     * Stores the given array itself. Later calls that add, insert or remove a rule do not alter it.
+     */
     public void setRules(IPAccessRule[] rules) {
         Assert.notNull(rules);
         this.rules = rules;
+    }
+
+    /**
+     * Adds a rule after the last one. Starts a new list if no rules have been set yet.
+     */
+    public void addRule(IPAccessRule rule) {
+        insertRule(ruleCount(), rule);
+    }
+
+    /**
+     * Puts a rule at the given position and moves the rules from there on back by one. A position
+     * equal to the number of rules adds it at the end.
+     */
+    public void insertRule(int index, IPAccessRule rule) {
+        Assert.notNull(rule);
+        int count = ruleCount();
+        checkRulePosition(index, count + 1);
+        IPAccessRule newRules[] = new IPAccessRule[count + 1];
+        if(rules != null) {
+            System.arraycopy(rules, 0, newRules, 0, index);
+            System.arraycopy(rules, index, newRules, index + 1, count - index);
+        }
+        newRules[index] = rule;
+        rules = newRules;
+    }
+
+    /**
+     * Takes out the rule at the given position and returns it. Removing the only rule leaves an
+     * empty array.
+     */
+    public IPAccessRule removeRule(int index) {
+        int count = ruleCount();
+        checkRulePosition(index, count);
+        IPAccessRule removed = rules[index];
+        IPAccessRule newRules[] = new IPAccessRule[count - 1];
+        System.arraycopy(rules, 0, newRules, 0, index);
+        System.arraycopy(rules, index + 1, newRules, index, count - index - 1);
+        rules = newRules;
+        return removed;
     }
 
     public String toString() {
         // Arrays.toString lists each rule's toString in brackets, and prints null when rules is
         // unset.
         return new StringBuilder().append(labels[0]).append(domainName).append('\'').append(labels[1]).append(Arrays.toString(rules)).append('}').toString();
+    }
+
+    private int ruleCount() {
+        return rules != null ? rules.length : 0;
+    }
+
+    // Valid positions run from 0 up to, but not including, available.
+    private static void checkRulePosition(int index, int available) {
+        if(index < 0 || index >= available)
+            throw new IndexOutOfBoundsException("Rule position: " + index + ", positions available: " + available);
     }
 
     private static char[] toCharArrayPadded(String s) {
